The main window ignores the size of the screen it opens on. A saved width and height are used as they are, so a size saved on a large monitor, or a value such as 0, goes straight into the window state on a small laptop screen. Leaving maximized or fullscreen always gives 1000 by 700, and the minimum of 800 by 600 holds even on a smaller screen. The window should never be given a size larger than the screen, and a saved size below the minimum should be raised to it. Sizes that already fit must stay unchanged.

The width and height come from `prefsManager.getInt` under `window_width` and `window_height`, with 1000 and 700 as fallbacks, and nothing checks them afterwards. The comment beside them says as much: a saved 1280 by 800 gives a window of 1280.dp by 800.dp. That is right on a screen with room for it, but the preference outlives the monitor it was saved on. The line just above already obtains `screenDimensions`, so the information needed to judge a saved size is at hand and simply is not used for it.

The same assumption appears in the places that bring the window back to floating. The keyboard branches for `ToggleFullscreen` and `ToggleMaximize` and the two matching menu callbacks each assign `DpSize(1000.dp, 700.dp)`. On a screen 600 high, that asks for a window 100 taller than the screen. Because the window is also centered, the excess probably falls off both the top and the bottom, and the title bar is then hard to reach.

The third spot is `window.minimumSize`, fixed at 800 by 600. Right after it, `window.maximumSize` is set from `screenDimensions`. On a screen of 800 by 480, the minimum height of 600 therefore exceeds the maximum height of 480, and the two limits contradict each other. Fitting the requested size alone would not be enough there, because a minimum of 600 would probably push the height back up.

I want one rule for all of this, so I put it in a small private function, `fitToScreen`, which takes a length, its minimum and the screen length. It raises the length to the minimum first and caps it at the screen length second. That order matters: when the screen is shorter than the minimum, the screen has to win. A plain `coerceIn(minimum, screenLength)` looks neater, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, so it would fail on exactly the small screens I care about.

Another option is to rely on `maximumSize`, which already carries the screen limits. I do not trust it for this purpose. It is set inside the window content, after the window state has been created with the saved size, and window managers do not treat the AWT maximum size uniformly. Resetting an oversized window to 1000 by 700 is also possible, but it discards more of the user's choice than necessary. Capping each dimension separately keeps the one that still fits.

Take a saved size of 2560 by 1400 and a screen reported as 1366 by 768. The present lines give `windowWidth` 2560 and `windowHeight` 1400, both well past the screen. With `fitToScreen` the values become 1366 and 768. A saved width of 0 with a height of 700 on the same screen now yields 0 and 700, and will yield 800 and 700. The saved 1280 by 800 from the comment stays 1280 by 800 on a 1920 by 1080 screen, so I reword that comment to say the size has to fit.

For the return to floating, I compute `restoredSize` once beside the saved values and assign it in all four places. On a 1024 by 600 screen, un-maximizing asks for 1000 by 700 today and will ask for 1000 by 600. On any screen of at least 1000 by 700 the result is what it is now. The keyboard and menu versions have to change together, because otherwise the same toggle would give different sizes depending on how it is triggered. The two comments in the keyboard branches that promise 1000 by 700 also need to refer to `restoredSize`.

The minimum becomes the smaller of 800 and the screen width by the smaller of 600 and the screen height. With the 800 by 480 screen, that is 800 by 480, which equals the maximum instead of contradicting it. I name the numbers 1000, 700, 800 and 600 as private constants, since the default and the minimum are each needed in more than one place and should not drift apart.

There is one consequence for saved data. The preference keys and their integer format stay the same, but the window state now starts from the fitted size. The quit paths probably write the current size back, so a large size opened once on a small screen would be replaced by the smaller one. I accept that, because it is the size the user last had. `DesktopMainWindow` calls `mainWindowLambda(this)`, and the type of that property does not change. Whether `getScreenDimensions` reports the whole screen or leaves out the taskbar still has to be checked, but `maximumSize` already depends on the same values.

Tests should pin down the arithmetic: a length above the screen, one below the minimum, zero, a negative length, one that fits, and one exactly equal to either limit. The most important case is a screen shorter than the minimum, where the result must be the screen length and no exception may be thrown. By hand, I would check that the keyboard shortcut and the menu item give the same size on a small screen after leaving both maximized and fullscreen.

@@ -42,6 +42,21 @@
  * Composable lambdas used by the desktop application entry point and its menu bar.
  */
 object ComposableSingletonsMain {
+  // Floating size in dp, used when none is saved and when the window leaves maximized or fullscreen
+  private const val DEFAULT_WINDOW_WIDTH = 1000
+  private const val DEFAULT_WINDOW_HEIGHT = 700
+
+  // Smallest size in dp that the window may have, on a screen with room for it
+  private const val MIN_WINDOW_WIDTH = 800
+  private const val MIN_WINDOW_HEIGHT = 600
+
+  /**
+   * Returns a window length that is no shorter than the minimum and no longer than the screen.
+   * The screen limit is applied last, so it wins on a screen shorter than the minimum.
+   */
+  private fun fitToScreen(length: Int, minimum: Int, screenLength: Int): Int =
+    length.coerceAtLeast(minimum).coerceAtMost(screenLength)
+
   /**
    * Runs again on every recomposition of the application scope, for instance when isWindowVisible
    * changes, so the plain statements before the remembered state execute again; only
@@ -72,11 +87,25 @@
     // Get screen dimensions for maximum window size
     val screenDimensions = WindowConfig.getScreenDimensions()
     // Window state management with proper maximized state support
-    val windowWidth = runBlocking { prefsManager.getInt("window_width", 1000) }
+    // A saved size may come from a larger screen or be unusably small, so it is fitted first
+    val windowWidth = fitToScreen(
+      runBlocking { prefsManager.getInt("window_width", DEFAULT_WINDOW_WIDTH) },
+      MIN_WINDOW_WIDTH,
+      screenDimensions.first,
+    )
     // These reads block composition, yet rememberWindowState and the remembered maximized flag
     // keep only the values from the first composition; a saved 1280 by 800 gives a 1280.dp by
-    // 800.dp window size.
-    val windowHeight = runBlocking { prefsManager.getInt("window_height", 700) }
+    // 800.dp window size if the screen has room for it.
+    val windowHeight = fitToScreen(
+      runBlocking { prefsManager.getInt("window_height", DEFAULT_WINDOW_HEIGHT) },
+      MIN_WINDOW_HEIGHT,
+      screenDimensions.second,
+    )
+    // Size given to the window when it returns to floating: the default, cut down to the screen
+    val restoredSize = DpSize(
+      fitToScreen(DEFAULT_WINDOW_WIDTH, MIN_WINDOW_WIDTH, screenDimensions.first).dp,
+      fitToScreen(DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT, screenDimensions.second).dp,
+    )
     val wasMaximized = runBlocking { prefsManager.getBoolean("window_maximized", true) }  // Defaults to maximized when no state was saved
     // Placement comes from the saved flag, while position is always centered, since no location is
     // stored.
@@ -163,13 +192,13 @@
           handleKeyboardShortcut(keyEvent, onAction = { action ->
             when (action) {
               // Entering fullscreen only sets the flag, and the placement effect applies it.
-              // Leaving it while not maximized resets to 1000 by 700 dp centered, discarding the
+              // Leaving it while not maximized resets to restoredSize, centered, discarding the
               // earlier floating size; if maximized, the effect returns to Maximized.
               KeyboardAction.ToggleFullscreen -> {
                 if (isFullscreen) {
                   isFullscreen = false
                   if (!isMaximized) {
-                    windowState.size = DpSize(1000.dp, 700.dp)
+                    windowState.size = restoredSize
                     windowState.position = WindowPosition(androidx.compose.ui.Alignment.Center)
                   }
                 } else {
@@ -178,12 +207,12 @@
                 true
               }
 
-              // Un-maximizing always resets to 1000 by 700 dp centered. While fullscreen is on,
+              // Un-maximizing always resets to restoredSize, centered. While fullscreen is on,
               // the flag change shows no placement change until fullscreen is left, because
               // fullscreen wins in the placement effect.
               KeyboardAction.ToggleMaximize -> {
                 if (isMaximized) {
-                  windowState.size = DpSize(1000.dp, 700.dp)
+                  windowState.size = restoredSize
                   windowState.position = WindowPosition(androidx.compose.ui.Alignment.Center)
                   isMaximized = false
                 } else {
@@ -216,8 +245,11 @@
           })
         },
       ) {
-        // Set minimum window size
-        window.minimumSize = java.awt.Dimension(800, 600)
+        // Set minimum window size, never above the maximum size set below
+        window.minimumSize = java.awt.Dimension(
+          minOf(MIN_WINDOW_WIDTH, screenDimensions.first),
+          minOf(MIN_WINDOW_HEIGHT, screenDimensions.second)
+        )
         // Limit maximum size to the screen dimensions
         window.maximumSize = java.awt.Dimension(
           screenDimensions.first,
@@ -258,7 +290,7 @@
           onToggleMaximize = {
             if (isMaximized) {
               // Restore to normal size and re-center after un-maximizing
-              windowState.size = DpSize(1000.dp, 700.dp)
+              windowState.size = restoredSize
               windowState.position = WindowPosition(androidx.compose.ui.Alignment.Center)
               // Same steps as the keyboard ToggleMaximize branch, and the fullscreen callback
               // below mirrors the ToggleFullscreen branch, so a change to one copy belongs in the
@@ -274,7 +306,7 @@
               // If exiting fullscreen, restore to appropriate state
               if (!isMaximized) {
                 // Re-center if restoring to non-maximized state
-                windowState.size = DpSize(1000.dp, 700.dp)
+                windowState.size = restoredSize
                 windowState.position = WindowPosition(androidx.compose.ui.Alignment.Center)
               }
             } else {
